Every currency exchange in the transaction list carries the same fixed title, so a user who has made several exchanges cannot tell from the titles which exchange had which rate or amount, and has to open each one. Let whoever creates the currency exchange mapper choose that list titles also state either the exchanged amount or the exchange rate, written after the existing title and a colon, and worded exactly as in the details. This must be optional: without a choice, the list keeps today's plain title. The details screen stays as it is.

toSummary passes res.getString(StringIds.currencyExchangeSummaryTitle) to createListItemModel as the title. That call takes no format arguments, so the text depends only on the resources and never on the transaction. Two exchanges made at very different rates therefore get an identical title. The information exists, because toDetails already formats transaction.transactionAmount and transaction.exchangeRate for its last two rows, but the title of the list entry has no access to it.

createListItemModel also receives the transaction and the tickers, so it probably shows an amount of its own somewhere in the entry. I have not confirmed which amount that is, or how it relates to transactionAmount. That is one reason to offer the rate and the exchanged amount as separate choices instead of forcing one of them: the rate is the more likely gap, while the amount is useful if the entry shows something else. It is also a reason not to change the default.

I make the choice a third constructor parameter, summaryDetail, whose type is a small nested enum, SummaryDetail, with TITLE_ONLY, EXCHANGED_AMOUNT and EXCHANGE_RATE. TransactionMapperProvider constructs the mapper with two positional arguments, res and localizedDateTimeHelper. With the new parameter last and defaulting to TITLE_ONLY, that call still compiles and still produces the plain title. An enum suits this better than two booleans, because two booleans would allow both to be true and I would then have to define what that combination means.

An extra parameter on toSummary is the obvious alternative, but toSummary overrides a member of TransactionMapper, and the choice only makes sense for currency exchanges. Putting it in the constructor keeps the shared interface out of it. Another alternative is the comment of the list entry, which toSummary leaves at its default. I would rather not use it: the comment probably has its own meaning for the user, and filling it with a rate would mix generated text with that. The title is the part that is too uniform, so the title is what I extend.

The text after the colon should be the same text that the details show. If toSummary had its own formatting calls, the two could drift apart, for example if someone later passed another argument to formatExchangeRate in only one place. So I move the two existing expressions into private functions, exchangedAmount and exchangeRate, and let both the details rows and the new summaryTitle function call them. The receivers and arguments stay exactly as they are now, including the tickers map, so the values of the details rows do not change. I leave the return types of these two functions inferred, so that they pass on whatever the formatters return.

As an example, suppose the title resource reads "Exchange" and formatExchangeRate gives "1 EUR = 1.08 USD" for a transaction. At present the list title is "Exchange". With TITLE_ONLY it is still "Exchange", and with EXCHANGE_RATE it becomes "Exchange: 1 EUR = 1.08 USD". If formatAmount gives "50.00 EUR" for the same transaction, EXCHANGED_AMOUNT gives "Exchange: 50.00 EUR". In all three cases the details rows hold "50.00 EUR" and "1 EUR = 1.08 USD", as they do today.

A rate of one needs a decision. The details add the rate row unconditionally, so I treat the title the same way: a caller who asks for EXCHANGE_RATE gets the rate even when it is one. Hiding it would make some entries fall back to the plain title, and the user could not tell why. A longer title may also be cut off on narrow screens, depending on how the list lays it out. That still has to be checked before a screen opts in, but the fixed title comes first, so the kind of transaction should stay readable if the end is truncated.

The separator is a private constant, SUMMARY_SEPARATOR, with the value ": ". A string resource with placeholders would give translators more control, but it would have to be added to StringIds and to every translation, which is a lot for an opt-in that joins two texts that are already localised. Two comments also need to change with the behaviour. The header says that titles are fixed and that no label depends on the transaction, and the comment on toSummary says that only a fixed title string is passed. Neither statement holds once a caller picks a detail.

A test should first pin down that a mapper built with two arguments yields exactly the title resource. It should then build the mapper with EXCHANGED_AMOUNT and with EXCHANGE_RATE, and check that each title is the resource text, ": ", and the value of the matching details row from the same mapper. Comparing against the details row protects the shared wording better than a hard-coded string does. A last check should confirm that the details are equal for all three choices, since summaryDetail is only meant to affect the list.

@@ -1,6 +1,8 @@
 /*
  * Maps a currency exchange Transaction into a list entry and a details model using fixed titles
- * and labels; no label depends on direction or on the transaction. Both methods share the
+ * and labels; no label depends on direction or on the transaction. The one exception is the title
+ * of the list entry, which also states the exchanged amount or the exchange rate if the mapper is
+ * created with such a SummaryDetail. Both methods share the
  * constructor's Resources and DateFormatter and the companion icon, and every amount and rate is
  * formatted with the same tickers map.
  */
@@ -23,16 +25,25 @@
 
 class CurrencyExchangeMapper(
     private val res: Resources,
-    private val localizedDateTimeHelper: DateFormatter
+    private val localizedDateTimeHelper: DateFormatter,
+    private val summaryDetail: SummaryDetail = SummaryDetail.TITLE_ONLY
 ) : TransactionMapper {
 
     companion object {
         private val iconRes = ComponentResources.drawable.ic_transaction_exchange
+        private const val SUMMARY_SEPARATOR = ": "
+    }
+
+    /** What the title of the list entry states after the fixed title text. */
+    enum class SummaryDetail {
+        TITLE_ONLY,
+        EXCHANGED_AMOUNT,
+        EXCHANGE_RATE
     }
 
     /**
-     * Only a fixed title string is passed and no comment text, so createListItemModel uses its
-     * default for the comment.
+     * The title is the fixed title string, extended as summaryDetail asks. No comment text is
+     * passed, so createListItemModel uses its default for the comment.
      */
     override fun toSummary(
         transaction: Transaction,
@@ -40,7 +51,7 @@
     ) = createListItemModel(
         transaction,
         iconRes,
-        res.getString(StringIds.currencyExchangeSummaryTitle),
+        summaryTitle(transaction, tickers),
         tickers = tickers,
         localizedDateTimeHelper = localizedDateTimeHelper,
         resources = res
@@ -69,12 +80,32 @@
             Separator,
             LabeledValue(
                 labelResId = StringIds.exchangedAmountLabel,
-                value = transaction.transactionAmount.formatAmount(tickers = tickers)
+                value = exchangedAmount(transaction, tickers)
             ),
             LabeledValue(
                 labelResId = StringIds.exchangeRateLabel,
-                value = transaction.exchangeRate.formatExchangeRate(res, tickers = tickers)
+                value = exchangeRate(transaction, tickers)
             )
         )
     )
+
+    private fun summaryTitle(
+        transaction: Transaction,
+        tickers: Map<String, String>
+    ): String {
+        val title = res.getString(StringIds.currencyExchangeSummaryTitle)
+        return when (summaryDetail) {
+            SummaryDetail.TITLE_ONLY -> title
+            SummaryDetail.EXCHANGED_AMOUNT ->
+                "$title$SUMMARY_SEPARATOR${exchangedAmount(transaction, tickers)}"
+            SummaryDetail.EXCHANGE_RATE ->
+                "$title$SUMMARY_SEPARATOR${exchangeRate(transaction, tickers)}"
+        }
+    }
+
+    private fun exchangedAmount(transaction: Transaction, tickers: Map<String, String>) =
+        transaction.transactionAmount.formatAmount(tickers = tickers)
+
+    private fun exchangeRate(transaction: Transaction, tickers: Map<String, String>) =
+        transaction.exchangeRate.formatExchangeRate(res, tickers = tickers)
 }
